Unregistering commands leaves the interrupt and resume groups out of step with the rest of the registry. Unregistering a MUSIC_INTERRUPT or ALERT_INTERRUPT type removes only its own entry, so that command still runs every time INTERRUPT is run. Unregistering INTERRUPT throws away the whole group, including the music and alert commands that other modules registered. There is also no way to remove one particular command instance. Unregistering should remove exactly the commands it names, both under their own keys and inside their group. Every other registration should stay as it is, and a group should disappear only when it becomes empty.

Registration in this manager works in two ways. Most command types get one entry in mCmdMap, and a later registration replaces an earlier one. The four global types, INTERRUPT, ALERT_INTERRUPT, MUSIC_INTERRUPT and RESUME, are instead added through cmdGroup.addCmd(cmd) to a CmdGroupBase stored under the group key. That key is INTERRUPT for the three interrupt types and RESUME for resume. The two child types are also put under their own key so they can run alone. Unregistering ignores this structure: it removes whatever key it is given and nothing else.

Two concrete mismatches follow. Take an IMInterruptCmd of type INTERRUPT and some command M of type MUSIC_INTERRUPT. After both register, mCmdMap holds INTERRUPT mapped to a group containing the IM command and M, plus MUSIC_INTERRUPT mapped to M. A call to unregisterCmd(MUSIC_INTERRUPT) removes only the second entry. The group still holds M, so excuteCmd(INTERRUPT) keeps running a command its owner has withdrawn. A call to unregisterCmd(INTERRUPT) instead removes the group key. Only MUSIC_INTERRUPT mapped to M is left, and M silently stops taking part in global interrupts even though nobody unregistered it.

The second case matters in practice. ServiceRegistry unregisters by calling unregisterCmd(cmd.getType()) on its own commands, which passes the type of the command it is withdrawing. When that type is INTERRUPT, its intent is clearly to remove its own interrupt command, not every interrupt handler in the program.

The underlying cause is that the manager does not track which commands went into a group. The only operation it uses on CmdGroupBase is addCmd. I don't want to rely on a removal method on the group classes without checking they have one, and ResumeCmdGroup may override behaviour in ways I would rather not depend on. So I will keep the membership list in the manager itself. A second map, mGroupMembers, maps each group key to the commands added to it, in registration order. When commands leave a group, I build a fresh group with getCmdGroupBase(groupCmdType), add the remaining members in the same order, and put it under the group key. If no members remain, I remove the group key and the list entry.

Building a new group instead of changing the existing one also suits excuteCmd. excuteCmd reads the command under the lock and then runs it later inside a Runnable on the main thread. A group already handed to executeOnMain keeps its old membership for that one run. The next lookup sees the new group. Nothing is changed inside an object another thread may be iterating. This assumes group objects carry no state that would be lost by recreating them, which is probably true since getCmdGroupBase builds them from nothing but the group type. It is still worth a look at ResumeCmdGroup.

With that list in place, unregisterCmd(CmdType) follows one rule: remove the commands whose own type is the given type, wherever they are stored. For a child type, the matching members leave the group and the child key is removed. For INTERRUPT, only the members whose getType() is INTERRUPT leave. The music and alert commands stay in a rebuilt group and under their own keys, and the group key goes only once nothing is left. For RESUME every member has that type, so the group and its key go, which is what happens today. Non-global types keep the existing path, so MUSIC_PAUSE or ENTER_WAKE_UP behave exactly as before.

Running the examples again under the new rules: unregisterCmd(MUSIC_INTERRUPT) leaves INTERRUPT mapped to a group holding only the IM command, and no MUSIC_INTERRUPT key. unregisterCmd(INTERRUPT) leaves INTERRUPT mapped to a group holding only M, and MUSIC_INTERRUPT still mapped to M. If the group held only child commands, unregisterCmd(INTERRUPT) finds no match and changes nothing. Today the same call would drop the group. That difference is the point of the task.

I also want an overload, unregisterCmd(Cmd), that removes one exact instance by reference. Several commands of one grouped type can be registered at once, because every INTERRUPT or RESUME command is kept. Removing by type would take out all of them. For a global type the instance leaves its group. If it was also the one stored under its child key, that key moves to the most recently registered remaining member of the same type, or is removed if there is none. That matches what registerCmd would have left if the instance had never been registered, since the latest child registration is the one under the key. For a non-global type the entry is removed only if the map still holds that same instance. A command that was already replaced by a later registration therefore cannot evict its successor.

Adding an overload raises one compatibility question. A literal unregisterCmd(null) would now be ambiguous between the two signatures. The existing call passes a typed expression, and a null argument was a no-op anyway, so real callers are not affected.

The registration path needs one more step. Right after cmdGroup.addCmd(cmd), the same command is appended to the member list for the group key, and the list is created on first use alongside the group. That keeps the list exactly in step with what each group received, including the order and a command registered twice. When a group is rebuilt after a removal, duplicates that were not removed are added again just as before. Removing by instance takes out every occurrence of that instance.

Other places need smaller changes. The imports need ArrayList and Iterator, because members are removed with an iterator while scanning the list. The constructor creates the new map. onDestroy clears it and sets it to null next to mCmdMap, so a destroyed manager holds no command references. The comment in unregisterCmd says that children stored under their own keys stay registered, which will no longer be true, so it gets rewritten. The header comment gets a sentence explaining that unregistering reaches into groups.

Everything stays under the same monitor as today. Both unregister methods are synchronized, and the private helpers are only called from them. Group changes and child-key updates therefore happen in one step from the point of view of excuteCmd, which reads the map under the same lock.

Tests should pin down these cases. After unregistering MUSIC_INTERRUPT, running INTERRUPT no longer calls that command. After unregistering INTERRUPT, the music and alert commands still run both through INTERRUPT and on their own. Unregistering RESUME still removes the whole RESUME group. Removing one instance of a child type passes the child key to the previous registration of that type. Removing an instance that was replaced for a non-global type leaves the replacement alone. Running a group removes nothing from it, and the order in which group members run is the same before and after a rebuild.

@@ -2,6 +2,8 @@
  * Singleton registry that maps each CmdType to one command and runs it by type. Registration puts
  * the interrupt types and RESUME into group commands stored under INTERRUPT or RESUME, so running
  * either key runs the whole group. excuteCmd chooses the excute overload from its extra arguments.
+ * Unregistering also takes commands out of their group, which is rebuilt from the remaining
+ * members and dropped once it is empty.
  * On destroy the map and the instance are dropped, and the next getInstacne builds a new manager.
  */
 package com.altemex.sim.cmd.base;
@@ -11,7 +13,9 @@
 import com.altemex.sim.executor.ThreadPools;
 import com.altemex.sim.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CmdManager implements EventHub.DestroyListener {
@@ -22,11 +26,17 @@
      * the first.
      */
     private HashMap<CmdType, Cmd> mCmdMap;
+    /**
+     * Commands added to each group, keyed by group type (INTERRUPT or RESUME) and kept in
+     * registration order, so a group can be rebuilt without the commands that are unregistered.
+     */
+    private HashMap<CmdType, List<Cmd>> mGroupMembers;
     private static CmdManager mInstance;
     private boolean mEnable = true;
 
     private CmdManager() {
         mCmdMap = new HashMap<>();
+        mGroupMembers = new HashMap<>();
         EventHub.getInstance().register(this);
     }
 
@@ -66,6 +76,12 @@
                 mCmdMap.put(groupCmdType, cmdGroup);
             }
             cmdGroup.addCmd(cmd);
+            List<Cmd> members = mGroupMembers.get(groupCmdType);
+            if (members == null) {
+                members = new ArrayList<>();
+                mGroupMembers.put(groupCmdType, members);
+            }
+            members.add(cmd);
 
             // MUSIC_INTERRUPT and ALERT_INTERRUPT are also stored under their own key, so each can
             // run alone as well as with the INTERRUPT group. Plain INTERRUPT and RESUME commands
@@ -98,10 +114,52 @@
         if (type == null) {
             return;
         }
-        // Removing a group key such as INTERRUPT drops the whole group, but children stored under
-        // their own keys stay registered.
+        // Commands of a grouped type are also taken out of their group. Unregistering INTERRUPT
+        // removes only the plain INTERRUPT commands, so MUSIC_INTERRUPT and ALERT_INTERRUPT
+        // commands stay in the group and under their own keys; the group key itself goes away
+        // once the group has no commands left. Unregistering RESUME removes the whole group.
+        if (isGlobalCmdType(type)) {
+            removeGroupMembers(type, null);
+            if (isGlobalCmdChild(type)) {
+                mCmdMap.remove(type);
+            }
+            return;
+        }
         if (mCmdMap.containsKey(type)) {
             mCmdMap.remove(type);
+        }
+    }
+
+    /**
+     * 注销单个Cmd 对象
+     *
+     * Removes only this instance. Other commands of the same type stay registered; when the
+     * instance was the one stored under a MUSIC_INTERRUPT or ALERT_INTERRUPT key, the latest
+     * remaining command of that type takes its place.
+     *
+     * @param cmd ：注销对象
+     */
+    public synchronized void unregisterCmd(Cmd cmd) {
+        if (cmd == null) {
+            return;
+        }
+        CmdType cmdType = cmd.getType();
+        if (isGlobalCmdType(cmdType)) {
+            removeGroupMembers(cmdType, cmd);
+            if (isGlobalCmdChild(cmdType) && mCmdMap.get(cmdType) == cmd) {
+                Cmd fallback = findLastMember(cmdType);
+                if (fallback != null) {
+                    mCmdMap.put(cmdType, fallback);
+                } else {
+                    mCmdMap.remove(cmdType);
+                }
+            }
+            return;
+        }
+        // A command that was already replaced by a later registration must not remove its
+        // successor.
+        if (mCmdMap.get(cmdType) == cmd) {
+            mCmdMap.remove(cmdType);
         }
     }
 
@@ -234,6 +292,61 @@
         return cmdGroup;
     }
 
+    /**
+     * Takes commands out of the group that type belongs to: only the given instance when cmd is
+     * not null, otherwise every member whose own type is type. The group is rebuilt from the
+     * remaining members in registration order, or dropped when none remain.
+     */
+    private void removeGroupMembers(CmdType type, Cmd cmd) {
+        CmdType groupCmdType = getGroupCmdType(type);
+        List<Cmd> members = mGroupMembers.get(groupCmdType);
+        if (members == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Cmd> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Cmd member = iterator.next();
+            boolean match = cmd != null ? member == cmd : member.getType() == type;
+            if (match) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (members.isEmpty()) {
+            mGroupMembers.remove(groupCmdType);
+            mCmdMap.remove(groupCmdType);
+            return;
+        }
+        // A new group replaces the old one, so a group already handed to the main thread keeps
+        // its members for that run.
+        CmdGroupBase cmdGroup = getCmdGroupBase(groupCmdType);
+        for (Cmd member : members) {
+            cmdGroup.addCmd(member);
+        }
+        mCmdMap.put(groupCmdType, cmdGroup);
+    }
+
+    /**
+     * 获取组内最后注册的该类型Cmd，没有则返回null
+     */
+    private Cmd findLastMember(CmdType type) {
+        List<Cmd> members = mGroupMembers.get(getGroupCmdType(type));
+        if (members == null) {
+            return null;
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            Cmd member = members.get(i);
+            if (member.getType() == type) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public synchronized void setEnable(boolean enable) {
         mEnable = enable;
     }
@@ -246,6 +359,8 @@
     public synchronized void onDestroy() {
         mCmdMap.clear();
         mCmdMap = null;
+        mGroupMembers.clear();
+        mGroupMembers = null;
         mInstance = null;
     }
 }
